When rendering a video fails in one of the two seats of the PK floating window, nothing in the seat handles it: the exception escapes into the UI update and can take down the whole app. The seats also share one description, which names a different window, so their diagnostics cannot be told apart. A failed render should leave the rest of the window working, show the seat's avatar cover until a later render succeeds, and be logged with the seat it happened in. The avatar on the closed-room overlay should also fall back to the default avatar when it cannot be loaded.

The weak point is the `updatePlayView` lambda in `PkLiveView`. When its block is not null, it calls `room.getService(Service.AV).renderOnSurface(block, view)` with nothing around the call. If the service lookup or the render call throws, the exception leaves the lambda and reaches whatever invoked it. That is probably the view update inside `VideoSeatWidget`, so it runs on the main thread and the process would most likely go down with it. A small floating card is a poor reason to lose the app, especially when the other seat may be rendering normally.

The second problem is about diagnosis. Both seats are created by `PkLiveView(room, hostBlock)` and `PkLiveView(room, otherBlock)`, and inside the function `seatDesc` is always `"SingleLiveFloatView"`. That text names a single-live window, not this PK one, and it is identical for both halves. `VideoSeatWidget` probably uses the description in the messages it hands to its `log` callback, although I still have to check that it is not used as a key anywhere. Any message built from it today points at the wrong window and cannot say which seat it concerns.

I therefore make `seatDesc` a parameter of `PkLiveView` and pass `"PkLiveFloatView-host"` and `"PkLiveFloatView-other"` from the two calls. `PkLiveView` is private, so no other file is affected by its signature. Deriving the label from the block would be less reliable, because a block can be null while its seat still exists. The position in the row is what the caller actually knows.

For the render call I catch `Exception` around both the service lookup and `renderOnSurface`, since either can be the source of the failure. I do not catch `Throwable`: an out-of-memory condition or a linkage error is not something this seat can sensibly recover from. The catch branch logs the seat description and the exception through `AppLog.liveRoomLogger.i`, the same logger method that already receives the widget's messages. The exception's string form carries its type and message, which is enough to start from.

Catching alone would only replace a crash with a seat that stays blank without explanation. The seat already has a suitable appearance for missing video, namely the blurred avatar cover shown when the block is both paused and back. I reuse it by keeping a remembered `renderFailed` flag, which a failed render sets and a successful one clears. The cover then appears when the existing paused-and-back condition holds, or when the block is not null and the last render failed. A separate error text would need a new string resource, and there is little room for it in a 72 dp seat.

The state write happens inside an update callback, so I have to consider recomposition loops. Setting the flag to true can recompose the seat and run the render again, but a second failure writes the same value, which does not invalidate anything further. The lambda only writes the flag and never reads it, so the update does not subscribe to its own result. A persistent failure may therefore be logged once more after the cover appears, and I accept that. There is no timer-based retry: recovery depends on the next invocation of `updatePlayView`.

Null blocks keep their present behaviour. Rendering is still skipped for them, and the cover stays hidden because the failure part of the condition requires `block != null`. If a seat fails, loses its block and later receives another one, the cover can remain until that block's first render succeeds. That seems right, since there is no picture to show before then.

Take a host block with `isPaused` false and `isBack` false, and suppose `renderOnSurface` throws `IllegalStateException("no engine")`. Under the present lines the exception leaves the lambda, and the cover condition is false in any case. Under the new lines the log receives `PK seat render failed, seat=PkLiveFloatView-host, error=java.lang.IllegalStateException: no engine`, the flag becomes true and the host seat shows its cover. If the next call returns normally, the flag goes back to false and the cover disappears.

The closed-room overlay has a smaller gap of the same sort. Its `AsyncImage` takes `roomInfo.host?.avatarUrlOrEmpty()` and sets neither a placeholder nor an error painter next to the model. With a null host the model is null, so there is no picture to draw above the blurred background. Supplying `R.drawable.app_default_avatar` for both states closes the gap, and Coil's fallback for a null model defaults to the error painter, so that case is covered as well.

A test should use an AV service that throws on the first render and succeeds on the second. It should assert that no exception escapes, that the cover appears and then goes away, and that the log names the failing seat. It should also check that a failure in one seat leaves the other uncovered, that a null block never shows the cover, and that a paused-and-back block still shows it after a successful render. For the overlay, a null host should produce the default avatar.

@@ -6,7 +6,8 @@
  * message and the host avatar covers both seats. A close button shows only while the session is
  * not ready, and it only calls onClose, so removing the window is up to the caller. Each seat
  * renders video through the session's AV service and swaps in a blurred avatar view when its block
- * is both paused and back.
+ * is both paused and back, or when the last attempt to render its video failed. Such a failure is
+ * logged with the seat it happened in and does not leave the seat.
  */
 package com.miledex.av.room.core.presentation.floatwindow
 
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,8 +101,10 @@
         Row(
             modifier = Modifier.fillMaxSize(),
         ) {
-            PkLiveView(room, hostBlock)
-            PkLiveView(room, otherBlock)
+            // Each seat has its own description, so a logged failure can be traced to one half of
+            // the card.
+            PkLiveView(room, hostBlock, seatDesc = "PkLiveFloatView-host")
+            PkLiveView(room, otherBlock, seatDesc = "PkLiveFloatView-other")
         }
 
         //房间关闭/封禁展示
@@ -133,6 +140,10 @@
 
                     AsyncImage(
                         model = roomInfo.host?.avatarUrlOrEmpty(),
+                        // The error painter also serves a null model, so a missing host still gets
+                        // the default avatar.
+                        placeholder = painterResource(R.drawable.app_default_avatar),
+                        error = painterResource(R.drawable.app_default_avatar),
                         contentDescription = "",
                         modifier = Modifier
                             .padding(top = 16.dp)
@@ -171,10 +182,19 @@
 
 /**
  * Builds one 72 by 136 dp seat for a layout block and connects its video view to the session's AV
- * service.
+ * service. If rendering fails, the failure is logged under [seatDesc] and the seat shows its avatar
+ * cover until a later render succeeds.
  */
 @Composable
-private fun PkLiveView(room: RoomSession, block: LayoutInfo.Block?) {
+private fun PkLiveView(
+    room: RoomSession,
+    block: LayoutInfo.Block?,
+    seatDesc: String,
+) {
+    // Outcome of the latest render attempt. The render callback only writes it and the seat content
+    // only reads it, so a repeated failure does not trigger further updates.
+    var renderFailed by remember { mutableStateOf(false) }
+
     // A null block or a null cover becomes an empty string, so the seat always gets a non-null
     // cover.
     val cover = block?.cover ?: ""
@@ -184,21 +204,31 @@
             .height(136.dp),
         block = block,
         cover = cover,
-        seatDesc = "SingleLiveFloatView",
+        seatDesc = seatDesc,
         updatePlayView = { block, view ->
             if (block != null) {
                 // The lambda's own block parameter hides the outer one, so the block passed by
                 // VideoSeatWidget is checked, and rendering is skipped when it is null.
-                room.getService(Service.AV).renderOnSurface(block, view)
+                try {
+                    room.getService(Service.AV).renderOnSurface(block, view)
+                    renderFailed = false
+                } catch (e: Exception) {
+                    // One broken seat must not take down the other seat or the app.
+                    AppLog.liveRoomLogger.i("PK seat render failed, seat=$seatDesc, error=$e")
+                    renderFailed = true
+                }
             }
         },
         log = {
             AppLog.liveRoomLogger.i(it)
         },
         content = {
-            if (block?.isPaused ?: false && block?.isBack ?: false) {
-                // Elvis binds tighter than &&, so this reads as paused-or-false and back-or-false;
-                // a null block gives false and leaves the seat without an overlay.
+            // Elvis binds tighter than &&, so this reads as paused-or-false and back-or-false.
+            val isAway = block?.isPaused ?: false && block?.isBack ?: false
+            // A null block has nothing to render, so it leaves the seat without an overlay even if
+            // an earlier block failed.
+            val hasRenderError = block != null && renderFailed
+            if (isAway || hasRenderError) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
